Every API manager builds its own HTTP client, and screens create their managers on the fly. Each client has its own connection pool and worker threads, so consecutive requests from different screens cannot reuse a warm connection, and every new manager starts more threads. On top of that, each reply does redundant work: the "Data" field is looked up several times, and list results grow step by step. Requests should reuse connections and threads across managers, and replies should be processed with less waste. Callers must still see the same results and failures.

BaseApiManager's constructor does `mHttpClient = new OkHttpClient()`. An OkHttpClient is heavyweight. It owns a connection pool, and that pool can keep sockets and TLS sessions open for reuse. It also owns a dispatcher, which holds an executor whose threads run the enqueued calls. Creating one per manager means every UserApiManager gets a private pool and private threads. The login screen, for instance, builds a fresh manager for the reset request and holds another for login, so each one starts cold. Its first request pays for a new TCP connection and a TLS handshake to the same server that another manager talked to moments earlier. This is on the path of every request the app makes, and it is the largest avoidable cost in the class.

The fix is one client for the process, held in a static final field. The constructor points mHttpClient at it. I keep the instance field and the public no-argument constructor so that subclasses and callers build and use managers exactly as before. performRequest still calls `mHttpClient.newCall(request).enqueue(...)`, so nothing downstream changes. OkHttp is designed to share a single client this way, and its calls are independent of one another, so no request can observe another's state.

One consequence a caller could notice is that the dispatcher is now shared. OkHttp caps concurrent calls per host, and that cap now applies to all managers together instead of to each manager separately. The app talks to one server with a handful of short requests, often with a blocking progress dialog in front, so this should not bite. Still, I record it in the performRequest documentation so nobody is surprised. The callback threads are now OkHttp worker threads from the shared dispatcher. The existing promise that onEnd and the completion handler run on a worker thread, with onEnd first, still holds.

The second cost is in onResponse, after the body is parsed into a JSONObject. On a success reply the current code asks `jsonObject.has("Data")`, then `jsonObject.get("Data") instanceof JSONObject`, then, if that fails, `jsonObject.get("Data") instanceof JSONArray`, and finally getJSONObject or getJSONArray. That is up to four map lookups for one key. JSONObject.opt returns the value, or null when the key is absent, in a single lookup. That value can serve as the presence check, the type test and the cast at once. The per-reply saving is small, but it is pure waste, and the restructuring also makes the branches easier to follow.

The NullResponseConverter case is currently checked twice, once inside the object branch and once inside the array branch. Both checks happen only after "Data" has already been fetched and type-tested. Since that converter always yields null, I test it first and skip the lookup entirely. The class comment on NullResponseConverter already says performRequest detects it with instanceof and passes null without calling it. I extend that comment to say "Data" is not read either, so it stays accurate.

I restructure the success branch around a single local `U result = null` and one `completionHandler.onSuccess(result)` at the end. All the current paths that deliver null fold into the default. These are a missing "Data", a "Data" that is JSON null, a string or a number, and the NullResponseConverter case. Only a JSONObject or a JSONArray with a real converter assigns something.

I have to be careful that opt behaves like has followed by get for every shape of reply. For a missing key, has is false and the code delivers null. opt returns null, which is neither a JSONObject nor a JSONArray, so result stays null. For an explicit null, has is true and get returns JSONObject.NULL, which falls to the final else and delivers null. opt returns JSONObject.NULL as well and fails both instanceof tests, so again null. Strings and numbers behave the same way in both versions.

A concrete example is the reply {"Response":"Success","Data":{"Username":"a"}} with a real converter. Today it performs has, get and getJSONObject, then converts. With the new lines it performs one opt, one instanceof, and the converter call. Another example is {"Response":"Success","Data":null} with SubscriptionInformationResponseConverter. Today has is true, get yields JSONObject.NULL, neither branch matches, and onSuccess(null) runs. With the new lines opt yields JSONObject.NULL, nothing is assigned, and onSuccess(null) runs. The outcomes are identical.

Exception behaviour must not shift. The converter call and the list conversion still happen inside the try-with-resources block, so a converter that throws still lands in the catch and becomes onFailure. onSuccess is also still called inside the try. An exception thrown by the success handler itself is therefore still caught and reported through onFailure, exactly as today. A missing "Response" key still throws from getString before anything else happens.

The unchecked casts move from separate assignments into the assignments to result. The method already carries @SuppressWarnings("unchecked"), and the casts are erased, so the contract stays the same. The caller still chooses U as T for an object and as List<T> for an array. A mismatch still surfaces as a ClassCastException where the result is used, not inside this method.

The error branch, with its single "Error" message and its reliance on the catch when the array is empty, is not on the changed path. I leave it as it stands, including its redundant completionHandler check.

The third cost is in ListResponseConverter.createFromResponse. It builds an ArrayList with the default capacity and re-reads array.length() on every loop test. Vault item lists can be long, and LoginResponseResponseConverter runs the same converter over its item array. The default list therefore grows and copies its backing array repeatedly while the items are converted. The length is known before the loop starts, so I read it once and allocate the list at that capacity. An empty array still gives an empty list, not null. Conversion still happens in array order, and the first failing element still aborts the whole list.

I considered rewriting the parse path with a streaming reader so that the body string and the envelope object are never fully built. The converters take JSONObject, though, and org.json's lenient tokenizer accepts inputs a stricter reader would reject. Matching its number typing and error messages would add risk and code out of proportion to the gain. The shared client and the tighter conversion give the real win without touching anything the converters or the server depend on.

A test should pin down several things. Two managers constructed separately must send through the same client, so a second request to the same host can reuse the pooled connection. Every success shape must still deliver the same value: "Data" missing, null, a string, an object and an array, each with a real converter and with NullResponseConverter. A converter that throws must still produce onFailure. An empty array must still produce an empty list.

@@ -5,7 +5,8 @@
  * else wraps the first message of the "Error" array in an Error. The outcome goes to an
  * OnCompletionHandler as onSuccess or onFailure. ListResponseConverter applies a single-object
  * converter to each element of an array, and NullResponseConverter marks calls whose data is
- * ignored.
+ * ignored. Every manager sends through one shared client, so connections, the connection pool and
+ * the dispatcher threads are reused across managers instead of being built per instance.
  */
 package uk.co.calreno.passwordpig.networking;
 
@@ -29,17 +30,24 @@
 import org.json.JSONObject;
 
 public class BaseApiManager {
+    // One client for the whole process. An OkHttpClient owns a connection pool and a dispatcher
+    // with its own worker threads, so a client per manager would start cold every time a screen
+    // made its own manager and could never reuse a connection another manager had opened.
+    private static final OkHttpClient sHttpClient = new OkHttpClient();
+
     private OkHttpClient mHttpClient;
 
     public BaseApiManager() {
-        mHttpClient = new OkHttpClient();
+        mHttpClient = sHttpClient;
     }
 
     /**
      * U is cast unchecked. Callers must choose U as T when the server returns a single object and
      * as List<T> when it returns an array; otherwise a ClassCastException appears where the result
      * is used. onStart runs on the calling thread before the call is queued. onEnd and the
-     * completion handler run later on an OkHttp worker thread, with onEnd first.
+     * completion handler run later on an OkHttp worker thread, with onEnd first. Requests from every
+     * manager share one dispatcher, so OkHttp's per-host limit on concurrent calls applies to all of
+     * them together.
      */
     @SuppressWarnings("unchecked")
     <T, U> void performRequest(@NonNull final Request request, @Nullable final ProgressHandler progressHandler, @NonNull final ResponseConverter<T> responseConverter, final OnCompletionHandler<U> completionHandler) {
@@ -78,45 +86,31 @@
 
                     // Check the success response.
                     if(jsonObject.getString("Response").equals("Success")) {
-                        // Get the data object and convert it to the appropriate type.
-                        if(jsonObject.has("Data")) {
+                        // Stays null when "Data" is missing (an action call with nothing to
+                        // return), is JSON null, a string or a number, or when the converter is a
+                        // NullResponseConverter; in each case the value is dropped.
+                        U result = null;
+
+                        // A NullResponseConverter ignores the data, so "Data" is not even looked up.
+                        if(!(responseConverter instanceof NullResponseConverter)) {
+                            // A single lookup serves the presence check, the type test and the
+                            // cast; opt gives null for a missing key and JSONObject.NULL for null.
+                            Object dataValue = jsonObject.opt("Data");
+
                             // Handle a single object response.
-                            if(jsonObject.get("Data") instanceof JSONObject) {
-                                // Check if the response converter is non-null.
-                                if(responseConverter instanceof NullResponseConverter)
-                                    completionHandler.onSuccess(null);
-                                else {
-                                    // Get the JSON object, parse it and pass it on the completion handler.
-                                    JSONObject dataJsonObject = jsonObject.getJSONObject("Data");
-                                    // A converter that throws, for example on a missing key, lands
-                                    // in the catch below and becomes onFailure.
-                                    T result = responseConverter.createFromResponse(dataJsonObject);
-                                    completionHandler.onSuccess((U) result);
-                                }
+                            if(dataValue instanceof JSONObject) {
+                                // A converter that throws, for example on a missing key, lands
+                                // in the catch below and becomes onFailure.
+                                result = (U) responseConverter.createFromResponse((JSONObject) dataValue);
                             }
                             // Handle a list response.
-                            else if(jsonObject.get("Data") instanceof JSONArray) {
-                                // Check if the response converter is non-null.
-                                if(responseConverter instanceof NullResponseConverter)
-                                    completionHandler.onSuccess(null);
-                                else {
-                                    // Get the JSON array, parse it and pass it on the completion handler.
-                                    JSONArray dataJsonArray = jsonObject.getJSONArray("Data");
-                                    // An empty array gives an empty list, not null.
-                                    List<T> result = new ListResponseConverter<>(responseConverter).createFromResponse(dataJsonArray);
-                                    completionHandler.onSuccess((U) result);
-                                }
-                            }
-                            // Handle a different type of response such as null.
-                            else {
-                                // Reached when "Data" is JSON null, a string or a number; the
-                                // value is dropped.
-                                completionHandler.onSuccess(null);
+                            else if(dataValue instanceof JSONArray) {
+                                // An empty array gives an empty list, not null.
+                                result = (U) new ListResponseConverter<>(responseConverter).createFromResponse((JSONArray) dataValue);
                             }
                         }
-                        // An action call with nothing to return sends no "Data" at all.
-                        else
-                            completionHandler.onSuccess(null);
+
+                        completionHandler.onSuccess(result);
                     } else if(completionHandler != null) {
                         // Only the first error message is passed on. An empty or missing "Error"
                         // array throws instead and is reported through the catch.
@@ -150,8 +144,11 @@
         }
 
         public List<T> createFromResponse(JSONArray array) throws Throwable {
-            List<T> result = new ArrayList<>();
-            for(int i = 0; i < array.length(); i++)
+            // The size is known up front, so the list is allocated once at its final capacity
+            // instead of growing and copying while a long array is converted.
+            final int length = array.length();
+            List<T> result = new ArrayList<>(length);
+            for(int i = 0; i < length; i++)
                 result.add(mResponseConverter.createFromResponse(array.getJSONObject(i)));
 
             return result;
@@ -160,7 +157,7 @@
 
     /**
      * performRequest detects this class with instanceof and passes null to onSuccess without
-     * calling it.
+     * calling it or even reading "Data" from the reply.
      */
     public static class NullResponseConverter implements ResponseConverter<Void> {
         @Override
